The online deposit test follows the money to the end: amount, picture of the slip, submit, credited cash. The FPS test stops as soon as the slip screen is asked for, so nothing here would notice if an FPS deposit never reached the account. Please have the FPS case go through the slip as well and check that its own amount is credited. Both routes should also check that the user has no HK cash until the slip is submitted, because today a credit given too early would pass unnoticed. Every present check should stay.

The two tests are uneven. The online one types 2500 into `et_amount`, picks a picture, taps `tv_confirm`, and then checks the toast, the start of `CapitalRecordActivity` and an `enableBalance` of 2500.0. The FPS one checks the copied id and the `s_yfz` toast, taps `tv_confirm`, and ends on the class name of the next started activity. The class comment says the FPS route comes "before the same slip", but no line submits a slip after that route.

That matters because the confirm screen is started by a different activity in each case. `DepositOnLineActivity` and `DepositFpsActivity` each start it with an intent of their own, and that intent probably carries the bank or the way of paying. If the FPS screen left something out of it, the class name would still be `DepositConfirmActivity` and the present test would pass, even if the submit then failed. Only opening the screen from that very intent and submitting the form can show that the hand-over works.

There is a second gap in the online test. It reads the balance once, after the submit. Suppose the cash were credited when the picture is picked rather than when the form is sent: the final read would still give 2500.0 and every assertion would hold. A read just before the tap on `tv_confirm` closes that gap, because it must give 0.0 at that point and 2500.0 only afterwards.

Both routes need the same steps on the confirm screen, so I move those steps into a private `submitSlip` that takes the activity and the amount as text. Copying the block into the FPS test would be shorter to think about, but the picture intent and the two outcome checks would then exist twice and could drift apart. The toast check and the `CapitalRecordActivity` check move into the helper with the steps, so the online test keeps them and the FPS test gains them. The comment about the add button giving way to the photos moves along with the tap it explains.

The asset query is now needed before and after the submit, so it becomes `hkAssets`. The early read has an edge case that the late one does not: a user without any deposit may get a missing list, an empty one, or an entry with zero. I cannot tell from this code which of them the server sends, so the helper applies `orEmpty()` to the list and the early check sums `enableBalance` over it. All three forms give 0.0. A missing `data` still fails through `!!`, so an answer without data is not mistaken for an empty account.

After the submit I stay with `single()`, outside the helper and in each test. That keeps the present strictness: no entry or two entries throw, and the one entry must hold the exact amount within 0.001. Turning the list into an empty one does not soften this, because `single()` on an empty list throws just as the `!!` on a missing list does today.

In the FPS test the class name assertion has to survive. `nextStartedActivity` takes the intent off the queue, and `next` needs that same intent to build the screen. I therefore read it with `peekNextStartedActivity()` for the assertion, which leaves it in place, and call `next<DepositConfirmActivity>(fps)` afterwards. A wrong target then still fails with a readable comparison of names rather than with a cast error.

For the amount I take 3600 on the FPS route, which differs from the 2500 of the online route. With the user `13800004902`, the present test never enters an amount and never reads a balance. With the new lines the sum is 0.0 after the picture is picked, and the single entry is 3600.0 after the submit. If some state leaked over from the online test, the early check would see 2500.0 instead of 0.0 and fail at once. The expected 0.0 relies on a freshly logged-in trading user starting without cash, which is probably so, since the online test already expects exactly its own deposit at the end.

The name of the FPS test says that it goes on to the slip, which would now understate it, so I rename it to say that the cash is credited. The class comment gets the same correction, plus the rule that nothing is credited before the slip is submitted. What still has to be checked when the tests run is that the confirm screen accepts 3600 for an FPS deposit, since a limit per way of paying is conceivable. If it refused the amount, the toast comparison in `submitSlip` would probably be the first to show it.

@@ -24,7 +24,8 @@
 /**
  * Bank, currency and online transfer lead to the receiving account's details; the amount
  * and a picture of the slip go to the server, and the cash is credited. The FPS route gives the
- * bank's FPS id to copy before the same slip.
+ * bank's FPS id to copy before the same slip, and credits the cash just the same. On either
+ * route there is no cash until the slip is submitted.
  */
 @RunWith(RobolectricTestRunner::class)
 class DepositTest {
@@ -35,6 +36,11 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get().also { AppHost.settle(2) }
     }
 
+    /** The user's HK assets as the server lists them; a missing list counts as an empty one. */
+    private fun hkAssets(from: Activity) = runBlocking {
+        http.ApiConfig.getApi(from).getAssetList(JSONObject().apply { put("market", "HKEX") })
+    }.data!!.list.orEmpty()
+
     /** The deposit's way-of-paying screen of a trading user, for the first HK bank of the list. */
     private fun depositTypes(mobile: String): DepositTypeActivity {
         FundsHost.logInTrading(mobile)
@@ -42,6 +48,24 @@
         AppHost.settle(2)
         AppHost.tap(banks.findViewById<RecyclerView>(R.id.rv_hk).getChildAt(0))
         return next(banks)
+    }
+
+    /**
+     * Fills in the amount, picks a picture of the slip and submits both. The user must have no
+     * cash up to the submit, and is led on to the capital records after it.
+     */
+    private fun submitSlip(confirm: DepositConfirmActivity, amount: String) {
+        confirm.findViewById<EditText>(R.id.et_amount).setText(amount)
+        AppHost.tap(confirm.findViewById(R.id.add_img))
+        val slip = File.createTempFile("slip", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val picked = Intent().putParcelableArrayListExtra("selectedImage", arrayListOf(LocalMedia(1, Uri.fromFile(slip), slip.path)))
+        shadowOf(confirm).receiveResult(shadowOf(confirm).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+        assertEquals(0.0, hkAssets(confirm).sumOf { it.enableBalance }, 0.001)
+        // with the photo set, the add button gives way to the photos and the submit stays in reach
+        AppHost.tap(confirm.findViewById(R.id.tv_confirm))
+        AppHost.settle(2)
+        assertEquals(confirm.getString(R.string.s_tjcg), start.shownToast())
+        assertEquals(CapitalRecordActivity::class.java.name, shadowOf(confirm).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -53,22 +77,12 @@
         AppHost.tap(online.findViewById(R.id.tv_confirm))
         val confirm = next<DepositConfirmActivity>(online)
 
-        confirm.findViewById<EditText>(R.id.et_amount).setText("2500")
-        AppHost.tap(confirm.findViewById(R.id.add_img))
-        val slip = File.createTempFile("slip", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val picked = Intent().putParcelableArrayListExtra("selectedImage", arrayListOf(LocalMedia(1, Uri.fromFile(slip), slip.path)))
-        shadowOf(confirm).receiveResult(shadowOf(confirm).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-        // with the photo set, the add button gives way to the photos and the submit stays in reach
-        AppHost.tap(confirm.findViewById(R.id.tv_confirm))
-        AppHost.settle(2)
-        assertEquals(confirm.getString(R.string.s_tjcg), start.shownToast())
-        assertEquals(CapitalRecordActivity::class.java.name, shadowOf(confirm).nextStartedActivity.component!!.className)
-        val assets = runBlocking { http.ApiConfig.getApi(confirm).getAssetList(JSONObject().apply { put("market", "HKEX") }) }
-        assertEquals(2500.0, assets.data!!.list!!.single().enableBalance, 0.001)
+        submitSlip(confirm, "2500")
+        assertEquals(2500.0, hkAssets(confirm).single().enableBalance, 0.001)
     }
 
     @Test
-    fun theFpsRouteGivesTheFpsIdToCopyAndGoesOnToTheSlip() {
+    fun theFpsRouteGivesTheFpsIdToCopyAndCreditsTheCash() {
         val type = depositTypes("13800004902")
         AppHost.tap(type.findViewById(R.id.fps_layout))
         val fps = next<DepositFpsActivity>(type)
@@ -77,6 +91,10 @@
         assertEquals("5550100", clip.getItemAt(0).text.toString())
         assertEquals(fps.getString(R.string.s_yfz), start.shownToast())
         AppHost.tap(fps.findViewById(R.id.tv_confirm))
-        assertEquals(DepositConfirmActivity::class.java.name, shadowOf(fps).nextStartedActivity.component!!.className)
+        assertEquals(DepositConfirmActivity::class.java.name, shadowOf(fps).peekNextStartedActivity().component!!.className)
+        val confirm = next<DepositConfirmActivity>(fps)
+
+        submitSlip(confirm, "3600")
+        assertEquals(3600.0, hkAssets(confirm).single().enableBalance, 0.001)
     }
 }
